The logic in checkAndLoadRemoteConfigData that decides whether to fetch the configuration now is hard to follow. It sits in three levels of nested if/else and reports to the listener from three separate branches. The TTL check also uses a flag variable and logs in two branches. I want the same decisions, the same log texts and the same listener results, but with a flow that can be read from top to bottom.

Today checkAndLoadRemoteConfigData nests everything inside `if (isNeedToLoadFromServer())`. Inside that, `isImmediately` splits the flow. Inside the non-immediate branch, `isSetConfigUpdateDelayDate()` splits it again, and then `isExpireDelayDate()` splits it a third time. As a result `doLoadConfiguration(remoteConfigListener)` appears twice and `remoteConfigListener.onRemoteConfigDataReceived(false)` appears twice. The "no fetch needed" answer sits in a trailing else far from its condition. Seeing at a glance when the network is actually used is harder than it should be. isConfigTtlExpired has a smaller version of the same problem: it sets a `false` default, overwrites it in one branch, logs a fixed string in each branch, and overwrites it with `false` again in the catch.

The idea is to handle the cheap case first. When `isNeedToLoadFromServer()` is false, the method reports `true` and returns early. The remaining case then reduces to one rule: fetch when the request is immediate or the delay date has passed, and otherwise report `false`. The two-step delay handling moves into a small private helper. If no delay date is set, the helper sets one and answers false. If a date is set but has not expired, it answers false. Otherwise it answers true. The helper keeps the existing log messages and the comment that explains the first-call behaviour. I considered folding the delay checks directly into one long boolean expression. I rejected that because `setConfigUpdateDelayDate()` is a side effect, and hiding it inside a condition would be worse than the nesting. In the TTL check, the comparison becomes a single boolean that is logged as `"isTTLExpired " + isTtlExpired`, which produces exactly "isTTLExpired true" or "isTTLExpired false" as before. Each branch returns directly.

The order of side effects has to stay the same. `isImmediately || isDelayDatePassed(...)` short-circuits, so an immediate request still never touches the delay date, just as it does now. When no delay date exists, the helper logs, sets the date, and then the caller reports `false`, which is the same order as today. In the not-expired case the log comes before the `false` report, as it does now. The wrapping listener, and with it the service start, is untouched. Callers pass `true` or `null` listeners and get identical results.

Two examples. Suppose isImmediately is false, a configuration string is stored, the term is 3600, and the last update was at T with now at T + 1,000,000. Today and afterwards, the TTL check logs "isTTLExpired false", no fetch happens, and the listener receives `true`. Now suppose isImmediately is false, nothing is stored, and no delay date is set. Both versions log the setConfigUpdateDelayDate message, set the date, and report `false`. A second call made after the date expires fetches in both versions.

A test should pin down three things. An immediate call never sets the delay date. A first non-immediate call sets it exactly once and reports false. A TTL exception still counts as not expired.

@@ -54,21 +54,16 @@
     private boolean isConfigTtlExpired() {
         FineADKeyboardManager fineADKeyboardManager = FineADKeyboardManager.getInstance(context);
         Configurations config = fineADKeyboardManager.getKeyboardConfiguration();
-        boolean isTtlExpired = false;
         try {
             long expireDateDelay = config.getConfigUpdateTerm() * 1000L;
-            if (fineADKeyboardManager.getConfigUpdateDate() + expireDateDelay < System.currentTimeMillis()) {
-                isTtlExpired = true;
-                LogUtil.e(null, "isTTLExpired true");
-            } else {
-                LogUtil.e(null, "isTTLExpired false");
-            }
+            boolean isTtlExpired = fineADKeyboardManager.getConfigUpdateDate() + expireDateDelay < System.currentTimeMillis();
+            LogUtil.e(null, "isTTLExpired " + isTtlExpired);
+            return isTtlExpired;
         } catch (Exception e) {
             LogUtil.e(null, "isTTLExpired exception : " + e.getMessage());
             e.printStackTrace();
-            isTtlExpired = false;
+            return false;
         }
-        return isTtlExpired;
     }
 
     public void checkAndLoadRemoteConfigData(final boolean isImmediately, final RemoteConfigListener listener) {
@@ -94,33 +89,37 @@
             }
         };
 
-        if (isNeedToLoadFromServer()) {
-            // An immediate request fetches without the delay check.
-            if (isImmediately) {
-                doLoadConfiguration(remoteConfigListener);
-            } else {
-                // Without an immediate request, the first call only sets the delay date and
-                // reports false; later calls fetch only once that date has expired and report
-                // false until then.
-                if (fineADKeyboardManager.isSetConfigUpdateDelayDate()) {
-                    if (fineADKeyboardManager.isExpireDelayDate()) {
-                        doLoadConfiguration(remoteConfigListener);
-                    } else {
-                        LogUtil.e(TAG, "checkAndLoadRemoteConfigData fineADKeyboardManager.isExpireDelayDate() is false ::: return");
-                        remoteConfigListener.onRemoteConfigDataReceived(false);
-                    }
-                } else {
-                    LogUtil.e(TAG, "checkAndLoadRemoteConfigData setConfigUpdateDelayDate ::: return");
-                    fineADKeyboardManager.setConfigUpdateDelayDate();
-                    remoteConfigListener.onRemoteConfigDataReceived(false);
-                }
-            }
-        } else {
+        if (!isNeedToLoadFromServer()) {
             LogUtil.e(TAG, "checkAndLoadRemoteConfigData isNeedToLoadFromServer false ::: return");
             // Stored data is still within its term, so it is reported as valid without a network
             // call.
             remoteConfigListener.onRemoteConfigDataReceived(true);
+            return;
         }
+
+        // An immediate request fetches without the delay check.
+        if (isImmediately || isDelayDatePassed(fineADKeyboardManager)) {
+            doLoadConfiguration(remoteConfigListener);
+        } else {
+            remoteConfigListener.onRemoteConfigDataReceived(false);
+        }
+    }
+
+    /**
+     * Without an immediate request, the first call only sets the delay date and answers false;
+     * later calls answer true only once that date has expired and false until then.
+     */
+    private boolean isDelayDatePassed(FineADKeyboardManager fineADKeyboardManager) {
+        if (!fineADKeyboardManager.isSetConfigUpdateDelayDate()) {
+            LogUtil.e(TAG, "checkAndLoadRemoteConfigData setConfigUpdateDelayDate ::: return");
+            fineADKeyboardManager.setConfigUpdateDelayDate();
+            return false;
+        }
+        if (!fineADKeyboardManager.isExpireDelayDate()) {
+            LogUtil.e(TAG, "checkAndLoadRemoteConfigData fineADKeyboardManager.isExpireDelayDate() is false ::: return");
+            return false;
+        }
+        return true;
     }
 
     public void doLoadConfiguration(RemoteConfigListener listener) {
